The second heart-rate intro screen always opens the heart-rate screen with its third `newInstance` argument fixed to `true`, both from its button and from the Next action. A caller that wants to send the user through the intro but reach the heart-rate screen with that flag set to `false` has no way to ask for it, and would have to skip the intro. Callers should be able to choose the flag when they create the intro screen. The existing two-argument way of creating it must keep behaving exactly as now, and the choice must survive the fragment being recreated.

Today both ways off this screen end in the same call. The anonymous click listener on `btn_get_started` logs the "HRM - Next – Step 2" event and then calls `showFragment(HeartRateFragment.newInstance(toolId, toolName, true), false)`. `onNextClicked` makes the identical `showFragment` call without the event and returns `true`. The id and name come from the arguments bundle, read in `createContentView`, but the third value is a literal `true` in both places. Nothing a caller passes can reach it.

So the gap is simple. The intro is the only route into the heart-rate screen from the first intro, and it hard-wires one of the three values that `HeartRateFragment.newInstance` accepts. I treat that boolean as an option of the heart-rate screen that this screen merely forwards. I don't want this fragment to interpret it, only to stop deciding it on the caller's behalf.

The value has to travel the same way the id and name already do, in the arguments bundle. I could add a setter and keep the value in a plain field, but a fragment that the system recreates comes back through the public no-argument constructor with only its arguments restored. A value set through a setter would silently fall back to whatever the field defaults to, and for a boolean that is `false`, the opposite of today's behaviour. The bundle avoids that. It is also why `createContentView` reads the fields from `getArguments()` rather than trusting constructor state.

For the bundle key I keep a private constant in this class instead of adding an entry to `BundleKeys`. That helper is shared by other screens and lives outside this file. The key only needs to be understood by `newInstance` and `createContentView` here, so nothing else has to learn about it. The key string is new, so no saved state or server depends on its spelling.

The public surface grows by one overload, `newInstance(int, String, boolean)`. The existing `newInstance(int, String)` stays and now delegates to it with `true`. The first intro screen creates this one with `HrmIntroTwoFragment.newInstance(toolId, toolName)`, so that call keeps compiling and keeps producing a screen that forwards `true`. The test that only checks the current fragment's type is untouched. The bundle building moves into the three-argument method and gains one `putBoolean`.

In `createContentView` the new field is filled next to `toolId` and `toolName`, using `getBoolean(key, true)`. The default of `true` matters. Arguments built without the key, for example state saved before this option existed, still forward `true` as they always did, instead of the Java default `false`. The comment there says the button handler and `onNextClicked` depend on the fields being filled in that method. That stays true, and it now covers the flag as well, so I widen it to say so.

Since both exits now need the same three values, I pull the call into one private method. `onClick` keeps its `trackEvent` call with the same action, category and label, then calls the helper. `onNextClicked` calls the helper and still returns `true`. The difference the header comment describes is kept: only the button logs the event. The helper simply means the forwarded flag cannot drift between the two routes. The file header says both routes open the heart-rate screen "with that id, name and true", which becomes false, so I reword it to say the flag is the one chosen at creation, `true` by default. The comment in `onNextClicked` still holds and stays nearly as it is.

Two examples. Say the first intro calls `newInstance(3, "Heart Rate")`. Today the bundle holds id 3 and name "Heart Rate", and either exit calls `HeartRateFragment.newInstance(3, "Heart Rate", true)`. With the change the two-argument method delegates with `true`, the bundle also holds the new key set to `true`, and either exit makes the same `newInstance(3, "Heart Rate", true)` call. Nothing observable changes for that caller. Now a new caller uses `newInstance(3, "Heart Rate", false)`. Today that overload does not exist. Afterwards the bundle holds `false`, `createContentView` reads `false`, and both the button and Next call `HeartRateFragment.newInstance(3, "Heart Rate", false)`. The button still logs its event with label "Heart Rate" first.

There is one edge case in ordering. If `onNextClicked` ran before `createContentView`, all three fields would still be at their Java defaults. The flag would then forward `false` rather than `true`, just as `toolId` would already forward 0 today. That ordering dependency exists now and is documented in the method's comment. I leave it alone, because reading the flag lazily in one place but not the id and name would be inconsistent and is not what this option is about. The base fragment probably only routes Next to the visible screen, so in practice the fields are set by then.

A test should check the creation side directly. `newInstance(id, name)` should yield arguments whose flag is `true`, and the three-argument form with `false` should store `false` alongside the unchanged id and name. On the navigation side, a test that drives the existing audio and heart-rate flow could trigger Next on a screen created with `false` and assert that the resulting `HeartRateFragment` received `false`. How that fragment exposes the value still has to be checked, probably through its own arguments. A second case should show the two-argument path still leads to a heart-rate screen with `true`.

@@ -1,7 +1,8 @@
 /*
  * Second intro screen for the heart-rate tool. It receives the tool id and name through the same
  * arguments bundle as the first screen. Both its button and onNextClicked open HeartRateFragment
- * with that id, name and true. Only the button logs an analytics event first.
+ * with that id and name and with the heart-rate option chosen in newInstance, which is true unless
+ * the caller asks otherwise. Only the button logs an analytics event first.
  */
 package com.nordatec.dva.fragments;
 
@@ -21,7 +22,10 @@
 public class HrmIntroTwoFragment extends BaseFragment {
 	
 	private int toolId;
+	private static final String HEART_RATE_OPTION_KEY = "hrm_intro_two_heart_rate_option";
+	
 	private String toolName;
+	private boolean heartRateOption;
 	
 	/**
 	 * Private constructor
@@ -31,11 +35,20 @@
 	}
 	
 	public static HrmIntroTwoFragment newInstance(int toolId, String toolName) {
+		return newInstance(toolId, toolName, true);
+	}
+	
+	/**
+	 * Creates the screen and chooses the value handed on as the third argument of
+	 * HeartRateFragment.newInstance when the user moves on from this screen.
+	 */
+	public static HrmIntroTwoFragment newInstance(int toolId, String toolName, boolean heartRateOption) {
 		HrmIntroTwoFragment fragment = new HrmIntroTwoFragment();
 
 		Bundle args = new Bundle();
 		args.putInt(BundleKeys.toolIdKey, toolId);
 		args.putString(BundleKeys.toolNameKey, toolName);
+		args.putBoolean(HEART_RATE_OPTION_KEY, heartRateOption);
 		fragment.setArguments(args);
 
 		return fragment;
@@ -46,9 +59,11 @@
 		View view = inflater.inflate(R.layout.fragment_hrm_intro2, group, false);
 		
 		// The fields are filled here from the arguments. The button handler and onNextClicked use
-		// them later, so both depend on this method having run.
+		// them later, so both depend on this method having run. Arguments without the heart-rate
+		// option keep the former behaviour and forward true.
 		toolId = getArguments().getInt(BundleKeys.toolIdKey);
 		toolName = getArguments().getString(BundleKeys.toolNameKey);
+		heartRateOption = getArguments().getBoolean(HEART_RATE_OPTION_KEY, true);
 		setActionBarTitle(toolName);
 		
 		return view;
@@ -75,7 +90,7 @@
 			@Override
 			public void onClick(View v) {
 				DvaApplication.getInstance().trackEvent(getActivity(), "HRM - Next \u2013 Step 2", "Tool Engagement", toolName);
-				showFragment(HeartRateFragment.newInstance(toolId, toolName, true), false);
+				openHeartRate();
 			}
 		});
 	}
@@ -84,8 +99,15 @@
 	public boolean onNextClicked() {
 		// Leaves by the same route as the button but skips the tracking event. Returning true
 		// reports that the step was handled.
-		showFragment(HeartRateFragment.newInstance(toolId, toolName, true), false);
+		openHeartRate();
 		return true;
+	}
+	
+	/**
+	 * Opens the heart-rate screen for this tool, passing on the option chosen in newInstance.
+	 */
+	private void openHeartRate() {
+		showFragment(HeartRateFragment.newInstance(toolId, toolName, heartRateOption), false);
 	}
 
 	@Override
